Before the upload service connects, every behavior code passed to Behavior.add is kept in memory, and nothing limits how many. If binding is slow, or the service disconnects and stays down, that buffer can grow without end. Integrators should be able to set an optional cap through Behavior.Config, beyond which the oldest waiting codes are discarded. Leaving the option unset keeps today's unlimited buffering.

Today add has three branches. With a binder it forwards the code straight to the service. With only a connection, meaning init ran but onServiceConnected has not, or onServiceDisconnected cleared the binder, it lazily creates sTempBehaviorList and appends to it. Otherwise it logs an error. The append has no bound. The buffer is only drained when onServiceConnected replays it. For a process whose service never binds, or stays disconnected for a long time, every tracked action piles up in a static ArrayList for the life of the process.

Config is already how callers tune the pipeline, and the tracking helper builds one and passes it to init. So the cap belongs there as another chained setter. The existing Config values are copied into Intent extras for the service. This one is different: it only matters on the client side, before a binder exists, so it must not be sent to the service. I copy it into a static field when init(Context, Config) runs, alongside the connection it governs. I could bound the list by dropping the newest code instead. But the newest actions are usually the more useful ones, and keeping them matches a rolling window. So the oldest entry makes room.

The default has to preserve current behavior for every existing caller. The Config default is 0, and any value of zero or less means "no cap". The single-argument init creates a fresh Config, so it stays unlimited too. I use a while loop rather than an if to trim. stop does not clear sTempBehaviorList, so a later init with a smaller cap can meet a list already longer than the new limit. The loop brings it down before the append. Each dropped code is logged with Logger.d, like the file's other diagnostics, so discarded data is traceable.

Take a cap of 2 with add("a"), add("b"), add("c") before the binding connects. Today the buffer holds [a, b, c] and all three are replayed on connect. With the cap, the third call finds size 2 >= 2, removes "a", logs it, and appends "c". The buffer holds [b, c] and only those are replayed. With the cap left at its default of 0, the condition is never true and all three are kept, exactly as now. After connection, add takes the binder branch, so the cap never touches codes sent directly. Replay in onServiceConnected also goes through that branch, because the binder is assigned first.

A test should pin down four things. Unlimited buffering with a default Config. Oldest-first eviction at a positive cap. A negative cap is treated as unlimited. Re-initialising with a smaller cap trims a leftover buffer on the next add. setBehaviorUploader already keeps only the last uploader, so it needs no limit.

@@ -42,6 +42,10 @@
      */
     private static List<String> sTempBehaviorList;
     private static BehaviorUploader sTempBehaviorUploader;
+    /**
+     * Copied from Config by init. A value of zero or less means the buffer is unbounded.
+     */
+    private static int sMaxPendingBehaviorCount;
 
     /**
      * 初始化用户行为服务
@@ -52,6 +56,9 @@
 
     public static void init(Context context, Config config) {
         Log.d(TAG, "init: ");
+        // Only the client keeps this limit: it governs the buffer below and is not sent to the
+        // service.
+        sMaxPendingBehaviorCount = config.mMaxPendingBehaviorCount;
         sBehaviorServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -134,6 +141,13 @@
             if (sTempBehaviorList == null) {
                 sTempBehaviorList = new ArrayList<>();
             }
+            // A cap of zero or less keeps every code. Otherwise the oldest buffered codes make
+            // room, so the newest survive a long wait. A loop is used because a buffer kept
+            // across stop may already exceed a smaller cap set by a later init.
+            while (sMaxPendingBehaviorCount > 0 && sTempBehaviorList.size() >= sMaxPendingBehaviorCount) {
+                String dropped = sTempBehaviorList.remove(0);
+                Logger.d(TAG, "埋点缓存已满，丢弃: " + dropped);
+            }
             sTempBehaviorList.add(behaviorCode);
         } else {
             Logger.e(TAG, "未启动埋点统计服务");
@@ -152,6 +166,18 @@
         private int mUploadFailureRetryTimes = BehaviorUploadService.DEFAULT_UPLOAD_FAILURE_RETRY_TIMES;
         private int mUploadThresholdOfInterval = BehaviorUploadService.DEFAULT_UPLOAD_THRESHOLD_OF_INTERVAL;
         private int mUploadThresholdOfBehaviorCount = BehaviorUploadService.DEFAULT_UPLOAD_THRESHOLD_OF_BURIED_POINT_COUNT;
+        /**
+         * Zero by default, which leaves the buffer used before the service connects unbounded.
+         */
+        private int mMaxPendingBehaviorCount = 0;
+
+        /**
+         * 服务连接前最多缓存的埋点数量(小于等于0表示不限制)
+         */
+        public Config setMaxPendingBehaviorCount(int maxPendingBehaviorCount) {
+            mMaxPendingBehaviorCount = maxPendingBehaviorCount;
+            return this;
+        }
 
         /**
          * 上传失败重试次数
